The identity check before a password change takes each field exactly as it stands, so pasted text causes trouble. A code pasted as "123 456" is refused for its length, and a name with a trailing space goes to the server with that space. People copy these values from messages, contacts and documents, where grouping, full-width digits and a +86 prefix are common. Such values should be accepted and sent in plain form, and a code request should go to the same plain number. Spaces within a name must survive, field contents stay as typed, and spacing alone counts as empty.

The submit method reads every field straight from the binding with getText().toString(), checks that raw text, and then reads the same fields a second time to build the request. Nothing between the view and the server tidies the text. Whatever a paste brings along is therefore either judged by the checks as though the user meant it, or handed on to the server.

The SMS code shows this most plainly, because its check is a bare length comparison against 6. Someone who copies "123 456" out of a message has seven characters in the field, so the comparison fails and the toast says 验证码错误！, although the code is right. The reverse also happens: "12 456" is six characters long, passes, and goes to the server as a five-digit code with a space in it.

The name has the quieter version of the problem. Its only check is for emptiness, so a name with one trailing space is sent with that space to passwordSmsCheck. A server that compares it with a registered name probably finds no match, and the user sees nothing wrong on the screen. The ID number and phone number go through ValidationUtils, which probably refuses grouped digits with its own error toast. I have not confirmed its exact rules, and the design should not depend on them.

I want one cleaning step at the top of submitVerifydentity that yields four local values, with every check and the final request working from those locals. That keeps the property the present second read is there for, namely that what is sent is what was checked, and it holds more directly because there is only one reading. The alternative of cleaning inside each condition would repeat the same call up to three times per field and make it easy to clean for the check but forget the request.

Another possibility is to write the cleaned text back into the views. I decide against it: rewriting a field moves the cursor and may set off whatever listens to it, and the user gains little from watching the text change at the moment of submitting. The fields keep what was typed, and only the values used by the checks and the request differ.

The fields do not all deserve the same treatment. A name can legitimately contain a space, so for the name I only take spacing off the two ends. The ID number, phone number and code are plain sequences in which spacing and hyphens serve as grouping, so there I drop both wherever they occur. Full-width digits, which Chinese input methods produce easily, lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so the range from FF01 to FF5E can be shifted down with a subtraction. Doing that before the hyphen test means a full-width hyphen disappears too.

String.trim is not enough for the spacing part, because it leaves the ideographic space U+3000 and the no-break space in place. Character.isWhitespace and Character.isSpaceChar together cover those along with tabs and ordinary spaces. I also count characters of the FORMAT type, because text copied from contact lists can carry invisible direction marks that a user has no way of noticing, let alone deleting.

The phone number needs one further rule for the country prefix. I accept "+86", "0086" and "86", but drop the prefix only when exactly 11 characters follow it. Taking "+86 138-0000-0000" as the input, today's code passes all 17 characters to isMobile. With the change, the grouping goes first, leaving "+8613800000000", which is 14 characters long, and removing the three-character prefix gives "13800000000". A bare 11-character entry matches no prefix length, so it passes through untouched even if it happens to begin with 86. Judging whether the remainder is a real mobile number stays with isMobile.

passwordSmsSend has to follow the same rule, otherwise a code could be requested for one spelling of a number and checked against another. Cleaning its argument where the request is built keeps both requests consistent, and a number that is already plain goes out as before. VerifyIdentityActivity creates this view model and is probably what calls that method from the get-code button. If it validates the number itself before calling, a grouped number may be turned away there first, so that path still has to be checked, as does any length limit on the input fields that would cut a paste short.

I leave the letter case of the ID number alone. A trailing x may be typed in lower case, and turning it into X is tempting, but that would change what the server receives for input that contains no stray characters at all. Whether the server minds the case is a separate question. A full-width letter does become its ASCII equivalent, in the same case.

A few results shift at the edges, and I want them to be deliberate. A field holding only spacing cleans down to an empty string, so it now meets the empty check and its message, for instance 手机号为空！ for the phone number. For the code, "123 456" and "123-456" both reduce to "123456" and pass the length check, while "12 456" reduces to "12456" and is refused on the device. A six-character entry without spacing or hyphens still reaches the server, since the length remains the only local rule for it. The order of the checks and the wording of the toasts do not move.

The comments need care as well. The one beside the code check says that any six characters are passed on, which stops being true when one of them is a space, and the one above the request says the fields are read again from the views. Both have to describe the cleaned values, and the summary at the top of the source should mention the cleaning.

Tests should pin down the values that reach the two requests. For submitting, a name with an ideographic space at each end and an ordinary one in the middle should lose only the outer two, and a code of "123 456" should be sent as "123456". For the phone number, the three prefixes, a full-width entry and a plain entry should all produce the same 11 digits in both requests, and a prefix followed by 10 digits should keep its prefix. A last case should confirm that the fields still show the original text after a submit.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's identity before a password change. It checks the name, ID number, phone
  * number and SMS code entered in the binding, then sends them with the cached user id for the
- * server to check. passwordSmsSend requests a code for a phone number, and countDownTimer updates
+ * server to check. Pasted text is cleaned first: spacing around the name, and grouping, full-width
+ * characters and a mainland country prefix in the numbers, never reach the checks or the server.
+ * passwordSmsSend requests a code for a phone number, and countDownTimer updates
  * the get-code button over 60 seconds. When the check passes, it opens SettingPasswordActivity and
  * finishes the current screen, so the context must be an Activity.
  */
@@ -37,52 +39,55 @@
      */
     public void submitVerifydentity() {
 
-        if (EmptyUtil.isEmpty(getBinding().etUsername.getText().toString())) {
+        // Each field is read and cleaned once; the checks and the request below all use these
+        // values, so what is sent is exactly what was checked.
+        String realname = cleanName(getBinding().etUsername.getText().toString());
+        String identityCard = cleanNumber(getBinding().etIdNumber.getText().toString());
+        String mobile = cleanMobile(getBinding().etPhoneNumber.getText().toString());
+        String mobileCode = cleanNumber(getBinding().etVerificationCodeValue.getText().toString());
+
+        if (EmptyUtil.isEmpty(realname)) {
             ToastUtils.showToast("真实姓名不能为空！");
             return;
         }
 
-        if (EmptyUtil.isEmpty(getBinding().etIdNumber.getText().toString())) {
+        if (EmptyUtil.isEmpty(identityCard)) {
             ToastUtils.showToast("身份证号不能为空！");
             return;
         }
 
         // The format check only runs once the field is known to be non-empty.
-        if (!ValidationUtils.validate_effective(getBinding().etIdNumber.getText().toString())) {
+        if (!ValidationUtils.validate_effective(identityCard)) {
             ToastUtils.showToast("身份证号错误！");
             return;
         }
 
-        if (EmptyUtil.isEmpty(getBinding().etPhoneNumber.getText().toString())) {
+        if (EmptyUtil.isEmpty(mobile)) {
             ToastUtils.showToast("手机号为空！");
             return;
         }
 
-        if (!ValidationUtils.isMobile(getBinding().etPhoneNumber.getText().toString())) {
+        if (!ValidationUtils.isMobile(mobile)) {
             ToastUtils.showToast("手机号错误！");
             return;
         }
 
-        // Only the length is checked: "12345" or "1234567" fail, while any six characters are
-        // passed on to the server.
-        if (getBinding().etVerificationCodeValue.getText().toString().length() != 6) {
+        // Only the length of the cleaned code is checked: "12345" or "1234567" fail, "123 456"
+        // passes, and any six characters that are left are passed on to the server.
+        if (mobileCode.length() != 6) {
             ToastUtils.showToast("验证码错误！");
             return;
         }
 
-        // The fields are read again from the views rather than stored, so the values sent are the
-        // ones just checked.
-        passwordSmsCheck(getBinding().etUsername.getText().toString(),
-                getBinding().etIdNumber.getText().toString(),
-                getBinding().etPhoneNumber.getText().toString(),
-                getBinding().etVerificationCodeValue.getText().toString());
+        // The cleaned values are sent, while the views keep the text as the user entered it.
+        passwordSmsCheck(realname, identityCard, mobile, mobileCode);
 
     }
 
     public void passwordSmsSend(String mobile) {
         TipDialog mTipDialog = getTipDialog();
         RxHttpUtils.createApi(UserApiService.class)
-                .passwordSmsSend(CommonUtil.getUUID(), "android", mobile)
+                .passwordSmsSend(CommonUtil.getUUID(), "android", cleanMobile(mobile))
                 .compose(CommonTransformer.switchSchedulers(mTipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext(), mTipDialog, "") {
                     @Override
@@ -118,6 +123,59 @@
     }
 
 
+    /**
+     * Drops the spacing around a name. Spacing inside it stays, since it can be part of the name.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spacing and hyphens anywhere in the text and turns full-width characters into their
+     * ASCII counterparts. The case of letters is left alone.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c != '-' && !isSpacing(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a phone number and drops the country prefix, but only if 11 characters follow it.
+     */
+    private static String cleanMobile(String text) {
+        String number = cleanNumber(text);
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Covers the ideographic and no-break spaces, which String.trim leaves in place, and invisible
+    // format characters such as direction marks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     //验证码
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
